The fans level and its badge background describe one badge, but they can only be set separately, and nothing tells the caller whether the badge changed. Let screens refresh both in one step and learn whether a redraw is needed, so number and background stay matched. Existing setters must keep working.

ClubBaseInfo holds the level in mLev and the badge image address in mLevBgUrl, and each has its own plain setter that returns nothing. The two values make up one badge: AudioPlayActivity shows getLev as text and copies a fresh background in through setLevBgUrl, while LiveFragment checks getLevBgUrl for emptiness and turns getLev into a string. A caller that refreshes only one half leaves the object with a number and a background from different levels, and a caller that wants to avoid a needless image load has to compare the old values itself.

I want a single method on the model that takes both values, stores them together and returns whether anything differed. Making setLev clear the background would also prevent a stale image, but it would change what present callers get, so both setters stay as they are. Returning a boolean from those setters would still leave two calls and two answers to combine. For the comparison I use Objects.equals, because the background may be null on a fresh object, and it keeps the method testable on a plain JVM, where TextUtils would probably need an Android runtime.

Take an object at level 3 with background "bg3". Today setLev(4) alone leaves 4 paired with "bg3", and the caller gets no signal. With the new method, passing 4 and "bg4" stores both and returns true; passing the same pair again returns false and leaves the fields alone. Passing 4 and null replaces the old background with null instead of keeping a wrong one, which also returns true.

Null and an empty string count as different, so moving between them reports a change; the cost is at most one extra redraw, and the stored value stays exactly what the caller passed. Tests should pin down a change in the level only, in the background only, in both and in neither, plus null on either side. No new state is added, so parcelling and the JSON keys need no change.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ClubBaseInfo implements Parcelable {
 
@@ -82,6 +84,22 @@
 		mLev = lev;
 	}
 
+	/**
+	 * Sets the level and its badge background in one step, so that the two stay matched.
+	 * The background is always replaced: passing null clears the one of the previous level.
+	 *
+	 * @return true if the level or the background differs from the value held before, which means
+	 * that a badge already on screen needs redrawing
+	 */
+	public boolean updateLevel(int lev, String levBgUrl) {
+		if (mLev == lev && Objects.equals(mLevBgUrl, levBgUrl)) {
+			return false;
+		}
+		mLev = lev;
+		mLevBgUrl = levBgUrl;
+		return true;
+	}
+
 	public void setLevBgUrl(String levBgUrl) {
 		mLevBgUrl = levBgUrl;
 	}
